When a stock check ends with a dialog or with error handling, the sales screen code that started it hears nothing: the pending step simply does not run. A caller that disabled a button or showed progress before the check has no way to tell that it should restore its screen. Let a caller optionally supply something to run whenever the check hands over to a dialog or to error handling instead of running the pending step itself. It must not run when the step goes ahead, including despite an error. Existing callers must keep working unchanged.

The callback takes a fragment, one pending step and a number that selects its role: 0 handles the check result, anything else handles its error. The only signal a caller can get is the pending step itself. If that step runs, the caller knows the check let it through. If the callback shows a dialog or passes the error to the fragment, invoke just returns unit, and nothing the caller supplied is run at that moment.

That silence is the gap. With invalid stock the step is handed to CheckStockDialogFactory and waits there. With an error it may be handed to the "CheckStockRetryDialog", or, on the client-error and handleThrowable paths, it is not passed on at all, because those calls only receive the error and a ScreenFactory. A screen that was put into a busy state before the check therefore has no common point at which to leave it.

I want an optional second step, onHeld, that runs once per invocation when the callback does not run the pending step itself. I keep it a plain Function0, the same shape as action, so that both read alike. Passing the response or the Throwable to it is tempting, but the dialogs and the fragment already deal with those, and the caller only needs to know that control has gone elsewhere. I also considered wrapping the pending step so that it reports its own execution, but a wrapper can only speak when the step does run, which is the opposite of what is missing.

The meaning has to be stated carefully. Being held is not a refusal: the invalid-stock dialog and the retry dialog both receive the step and probably run it later if the user agrees. A caller that clears its form in onHeld would be wrong, while one that re-enables a button is fine. I put that in the field's comment, since the name alone could be read either way. I call onHeld after the dialog or the error handling has been started, so whatever the caller restores happens once the takeover is in place. If starting it throws, onHeld does not run and the exception goes out as it does now.

In the error role there are several ways to hold the step and a single way to run it, the else opposite the retry dialog. Adding a call beside every handleThrowable and handleClientError would be easy to get wrong the next time a path is added. Instead the branch that runs the step returns straight after it, and the notice sits once at the end of the error role, where every other path arrives. In the result role only the dialog path holds the step, so one call after showDialog is enough.

Take classId 0 and a response that leads to "CheckStockInvalidDialog". Today the dialog is shown, unit is returned and the caller's code runs zero times; with onHeld supplied it runs exactly once, after the dialog call, and the result is still unit. Now take classId 1 and an error where the callback runs the step anyway. Today function0 is invoked once and unit is returned. Afterwards the same happens through the earlier return, and onHeld runs zero times.

Compatibility rests on the three-argument constructor. SalesPortFragment builds both roles with it, passing onValid and 0 or 1, so it stays and delegates with null for onHeld. The helper checks for null and does nothing in that case, so those callers get the same dialogs, the same error handling and the same return value. The new argument comes last, which leaves the meaning of the first three positions alone.

Tests should pin down that exactly one of the two steps runs inside a single invoke: the pending one when it goes ahead despite an error, onHeld for the invalid-stock dialog, the retry dialog, a client error and a general error. One more case should build the callback with three arguments and check that a held result still returns unit without throwing. A caller that wants the notice for both roles has to pass it to both instances, since each one handles only its own role.

@@ -36,11 +36,29 @@
      * otherwise passed to the dialog that is shown.
      */
     public final Function0 action;
+    /**
+     * Optional step, or null. It runs after a dialog or the error handling has taken over and this
+     * callback has not run the pending step itself. A dialog may still run the pending step later,
+     * so this is no final refusal.
+     */
+    public final Function0 onHeld;
 
     public StockCheckCallback(SalesPortFragment salesPortFragment, Function0 function0, int i) {
+        this(salesPortFragment, function0, i, null);
+    }
+
+    /**
+     * Also tells the caller when the pending step is held back.
+     *
+     * @param function0 the pending step
+     * @param i 0 for the stock check result, any other value for its error
+     * @param onHeld the step to run when the pending step is held back, or null for none
+     */
+    public StockCheckCallback(SalesPortFragment salesPortFragment, Function0 function0, int i, Function0 onHeld) {
         this.classId = i;
         this.fragment = salesPortFragment;
         this.action = function0;
+        this.onHeld = onHeld;
     }
 
     @Override
@@ -67,6 +85,7 @@
                     // The step is not run here; it is given, together with the response, to
                     // CheckStockDialogFactory kind 2.
                     DomainUiUtils.showDialog(childFragmentManager, "CheckStockInvalidDialog", new CheckStockDialogFactory(checkStockValidResponse, function0, 2));
+                    notifyHeld();
                 }
                 return unit;
             default:
@@ -93,7 +112,10 @@
                                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
                                 DomainUiUtils.showDialog(childFragmentManager2, "CheckStockRetryDialog", new ItemAction(th, function0, salesPortFragment, 5));
                             } else {
+                                // The only error path that runs the pending step, so it leaves
+                                // before the held notice below.
                                 function0.invoke();
+                                return unit;
                             }
                         } else if (th instanceof ClientErrorException) {
                             salesPortFragment.handleClientError((ClientErrorException) th, new ScreenFactory(12, false));
@@ -106,7 +128,19 @@
                 } else {
                     salesPortFragment.handleThrowable(th, new ScreenFactory(12, false));
                 }
+                // Every path that gets here has shown the retry dialog or handled the error
+                // without running the pending step.
+                notifyHeld();
                 return unit;
         }
     }
+
+    /**
+     * Runs the optional held step. Does nothing when the caller gave none.
+     */
+    private void notifyHeld() {
+        if (this.onHeld != null) {
+            this.onHeld.invoke();
+        }
+    }
 }
